The detail pager reports whatever tab count it is given. Only positions 0 to 3 have a page, though. The feed list passes its deal count straight through, so a listing with more deals than the pager has pages makes getItem return null for the extra positions. That breaks the pager as soon as the user swipes that far. A negative count is not sensible either. The adapter should never report more pages than it can build, nor fewer than zero. Asking it directly for a position it has no page for should fail with a clear message rather than a null fragment.

The adapter takes a tab count in its constructor, stores it in the public tabCount field and hands it back unchanged from getCount. getItem, however, only knows four positions. 0 builds the HotelFeedFragment, and 1, 2 and 3 build the three deal fragments. Any other position falls out of the switch with the local fragment still null, and that null is returned. The state pager adapter takes the returned fragment and adds it in a transaction, so a null there fails inside the support library, far from the real cause.

The feed list builds this adapter with its dealCount as the tab count. That value probably comes from the listing data, and nothing in the constructor checks it against the four pages that exist. Take a count of 6. Today getCount returns 6, and once the pager reaches position 4 getItem returns null. Under the new lines getCount returns 4, so the pager offers only the feed page and the three deal pages and never asks for position 4. A count of 2 behaves as before: getCount returns 2, and pages 0 and 1 are built as today. Every count from 0 to 4 is therefore unchanged.

The limit of four is written twice today, once as the field's default and once implicitly in the cases of the switch. I want it written down once, as a public constant MAX_TAB_COUNT next to the field. The field default, the clamping and the error message can then all refer to it. The constant has to be raised together with the switch if a page is ever added, and its comment says so.

The clamping goes into a small private helper that limits a count to the range 0 to MAX_TAB_COUNT. The constructor stores the clamped value, so tabCount reads back as the number of pages the pager will really show. A caller that reads the field after construction sees 4 rather than 6 for an oversized count, and that is the only visible difference for such input. Because tabCount is a public, non-final field, code elsewhere may still assign an out-of-range value after construction. getCount therefore clamps again instead of trusting the field. Clamping only in getCount would also work. Clamping in both places keeps the field honest and the count safe.

I considered making getItem build something for the surplus positions, for example an extra deal fragment. But there is no fourth deal fragment, and inventing page content is not this adapter's job. Throwing from the constructor for a count above four would turn today's late crash into an early one for the same listings. The user would still get no detail pager, whereas capping shows everything the adapter can actually display.

getItem also gains a default branch. With getCount capped, the pager itself never reaches it, but a direct call with position 4 or -1 now throws an IllegalArgumentException naming the position and the supported range 0 to MAX_TAB_COUNT - 1. That is clearer than returning null into a fragment transaction. The javadoc on the constructor currently says tabCount is what getCount reports while only 0 to 3 build a page. That stops being true, so it is rewritten to describe the clamping.

Negative counts get clamped to zero. The pager then shows no pages, which is a reasonable reading of "no deals" and far safer than passing a negative count to the view pager. Zero itself stays zero, as before.

A test should pin down the following. Constructing with 6 gives getCount of 4 and tabCount of 4. Constructing with -1 gives 0. Constructing with 3 gives 3, and positions 0 to 2 return the same fragment types with the same "data" arguments as now. Setting tabCount to 10 after construction still yields getCount of 4. Calling getItem with 4 throws IllegalArgumentException rather than returning null.

@@ -23,10 +23,17 @@
 	private RestaurantInfo data;
 	private boolean isDisplayDelete = false;
 	private boolean isFromMeFavorites = false;
-	public int tabCount = 4;
+	/**
+	 * Number of positions getItem can build a page for (the feed page plus three deal pages).
+	 * Raise this together with the cases in getItem if a page is added.
+	 */
+	public static final int MAX_TAB_COUNT = 4;
+	public int tabCount = MAX_TAB_COUNT;
 
 	/**
-	 * tabCount is what getCount() reports, but only positions 0 to 3 build a page.
+	 * tabCount is clamped to the range 0 to MAX_TAB_COUNT, because only positions 0 to 3 build
+	 * a page. A larger count, such as a deal count above the number of pages, shows every page
+	 * that exists; a negative count shows none.
 	 */
 	public DetailPagerAdapter(Fragment fragment, int tabCount, RestaurantInfo data, boolean isFromMeFavorites, boolean isDisplayDelete) {
 		// The host's child fragment manager nests the pages inside the host fragment. The state
@@ -36,8 +43,21 @@
 		this.isDisplayDelete = isDisplayDelete;
 		this.isFromMeFavorites = isFromMeFavorites;
 		this.fragment = fragment;
-		this.tabCount = tabCount;
+		this.tabCount = clampTabCount(tabCount);
 		this.data = data;
+	}
+
+	/**
+	 * Limits a requested page count to the pages this adapter can actually build.
+	 */
+	private static int clampTabCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_TAB_COUNT) {
+			return MAX_TAB_COUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -81,14 +101,18 @@
 			bundle3.putParcelable("data", data);
 			fragment.setArguments(bundle3);
 			break;
-
+		default:
+			// getCount never reports more than MAX_TAB_COUNT pages, so only a direct call gets here.
+			throw new IllegalArgumentException("No page for position " + position + ", only 0 to "
+					+ (MAX_TAB_COUNT - 1) + " are supported");
 		}
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return tabCount;
+		// tabCount is public and may be reassigned after construction, so clamp it again here.
+		return clampTabCount(tabCount);
 	}
 
 }
